When a new list of search results keeps a row or grid row but changes some of its data, the whole item is bound again. A row whose metadata text alone differs also gets its teaser bound again, and a grid row with one new cell binds all four. That is wasted work and can make unchanged artwork flicker.

We want a kept row or grid row to be updated in place, touching only the views whose data differs. Titles, messages and items that newly appear should still be bound in full, and every item must end up showing its current data.

The adapter has one bind function today, and it knows only the holder and the position. When an id matches but the item is no longer equal, the comment on `areContentsTheSame` says what happens: that item is rebound. Nothing tells the bind function which property made the two items unequal, so it has to set everything.

For a `Row` this means calling `bindTeaser`, setting the title and setting the metadata text, even if only one of them differs. For a `GridRow` it means binding four cells and setting the padding, and the comment there says outright that all four cells are bound on every bind. The text assignments are cheap. The teaser calls are the costly part, because they probably start an image load, and a repeated load is what would make unchanged artwork flicker.

Take a row whose id, title and teaser stay the same while `metaData` goes from ["Drama"] to ["Drama", "Crime"]. The present lines call `bindTeaser` with equal data, assign the same title and then set the text to "Drama · Crime". Under the new lines the diff yields a payload that holds only `Part.META_DATA`, so the single thing that runs is the assignment of "Drama · Crime".

A grid row shows the gain better. Suppose its third cell is empty in the old list and holds a teaser in the new one, while the other cells and `extraBottomSpacing` are equal. At present `GridRowViewHolder.bind` runs four times and `setPadding` runs once. With the new lines the payload is the set with only `Part.THIRD_CELL`, so `bind` runs once, for the third cell, and the three other cells are left alone.

`DiffUtil.ItemCallback` already has the right hook for this. `getChangePayload` is called for a pair of items with the same id and different contents, which is exactly the case that matters here, and `RecyclerView` hands the result to the three-argument `onBindViewHolder`. I could instead compare the item with the last one bound, stored on each holder, but that would need state in the holder classes and would duplicate a comparison that the diff is already placed to make.

I represent the payload as a small private class around a set of `Part` values. One flag for "only the text changed" would serve `Row` but not the four grid cells. Passing the new item itself as the payload would not help either, since the bind function can already get the current item by position. What it lacks is the knowledge of what differs, and the set carries just that.

To avoid two copies of the binding code, the existing body becomes `bindParts`, which takes the set and checks it before each step of binding a row or grid row. The two-argument `onBindViewHolder` passes `Part.ALL`, so a full bind still does everything it does now. This matters for recycled holders: a holder that last showed another item must have its empty cells and its padding set again, and a full bind does that.

Payloads can pile up. If two lists are committed before the next layout, `RecyclerView` may deliver two payloads for one holder, the first naming `TITLE` and the second `TEASER`. I therefore take the union of all the parts, and because the values are read from the current item, the result is correct whichever payload came first. An empty payload list means that the holder needs a full bind. I treat a payload of any other type in the same way, because falling back to a full bind is always safe.

One case looks odd but is right: two rows can be unequal without any displayed property differing, for example when only the section id changes. The payload then holds an empty set, and nothing is bound. That is safe, because the click handler looks up its item by position at click time, so it uses the new section id without any rebinding. Returning null in this case would also be correct, but it would bring back the full bind for no visible reason.

`Title` and `Message` each set a single text, so there is nothing to split. They reach the else branch, get a null payload and are bound in full, as does a pair whose kinds differ. For the teaser I compare `uiTeaser`, because that is the value handed to `bindTeaser`, and for the grid I compare whole `GridRowItem` values, because that is what `bind` receives. If either type turned out to lack structural equality, the comparison would report a difference and the part would be bound again, so the worst outcome is today's behaviour rather than stale content.

There is one visible side effect. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading between two holders. For this screen that is what updating in place should look like, and keeping the same view probably also helps to keep accessibility focus on it. `SearchFragment` creates the adapter without arguments and sets or clears its listener, and neither of those is affected. The comments about rebinding and about the four cells do become inaccurate, so they have to be reworded along with the code.

A test should submit a list with one row, then the same id with different metadata, and check that the metadata text is new while the teaser is not bound a second time. A second test should fill one cell of a grid row and check that only that cell is bound. I would also pin down that two payloads are merged, that an empty payload list sets every part, and that a changed title item still shows its new text. The general rule behind all of them is that a partial bind leaves the holder showing the same content as a full bind of the current item.

@@ -4,6 +4,8 @@
  * and that constant picks both the holder to create and how to bind it. A click handler looks up
  * its item by position at click time and passes the teaser's target id and section id to the
  * SearchFragment listener. Accessibility focus on any item goes to the same listener.
+ * When a row or grid row is kept between lists but changes, only the views whose data differs are
+ * bound again.
  */
 package be.pellatix.lfvp.search.presentation.adapter
 
@@ -103,27 +105,46 @@
         listener?.onSearchResultClicked(teaser.targetId, row.sectionId)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = bindParts(holder, position, Part.ALL)
+
+    /**
+     * Several lists can be committed before a holder is bound again, so the parts of all payloads
+     * are merged. The values themselves always come from the current item.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<PartialChange>()
+        // No payload, or one of another type, says nothing about what differs: bind everything.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindParts(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindParts(holder: RecyclerView.ViewHolder, position: Int, parts: Set<Part>) {
         // Each holder is cast to the class that onCreateViewHolder made for this item's view type.
         when (val item = getItem(position)) {
             is SearchSectionViewState.Title -> (holder as TitleSearchSectionViewHolder).binding.rootView.text = item.title
             is SearchSectionViewState.Row -> with((holder as RowSearchSectionViewHolder).binding) {
-                teaser.teaser.bindTeaser(item.teaser.uiTeaser)
-                title.text = item.title
+                if (Part.TEASER in parts) teaser.teaser.bindTeaser(item.teaser.uiTeaser)
+                if (Part.TITLE in parts) title.text = item.title
                 // For metaData ["Drama"] this shows "Drama"; a teaser without a genre gives an
                 // empty list and an empty text.
-                metaData.text = item.metaData.joinToString(" · ")
+                if (Part.META_DATA in parts) metaData.text = item.metaData.joinToString(" · ")
             }
             is SearchSectionViewState.Message -> (holder as MessageSearchSectionViewHolder).binding.message.text = item.message
             is SearchSectionViewState.GridRow -> with(holder as GridRowViewHolder) {
-                // All four cells are bound on every bind, empty cells included.
-                GridRowViewHolder.bind(`firstTeaser$delegate`.value, item.firstGridRowItem)
-                GridRowViewHolder.bind(`secondTeaser$delegate`.value, item.secondGridRowItem)
-                GridRowViewHolder.bind(`thirdTeaser$delegate`.value, item.thirdGridRowItem)
-                GridRowViewHolder.bind(`fourthTeaser$delegate`.value, item.fourthGridRowItem)
+                // A full bind covers all four cells, empty cells included, because a recycled
+                // holder may still show the teasers of another row.
+                if (Part.FIRST_CELL in parts) GridRowViewHolder.bind(`firstTeaser$delegate`.value, item.firstGridRowItem)
+                if (Part.SECOND_CELL in parts) GridRowViewHolder.bind(`secondTeaser$delegate`.value, item.secondGridRowItem)
+                if (Part.THIRD_CELL in parts) GridRowViewHolder.bind(`thirdTeaser$delegate`.value, item.thirdGridRowItem)
+                if (Part.FOURTH_CELL in parts) GridRowViewHolder.bind(`fourthTeaser$delegate`.value, item.fourthGridRowItem)
                 // Only the bottom padding is set; the other sides keep their current values.
                 // SearchViewStateMaker passes 0.
-                itemView.setPadding(itemView.paddingLeft, itemView.paddingTop, itemView.paddingRight, item.extraBottomSpacing)
+                if (Part.BOTTOM_SPACING in parts) {
+                    itemView.setPadding(itemView.paddingLeft, itemView.paddingTop, itemView.paddingRight, item.extraBottomSpacing)
+                }
             }
         }
     }
@@ -144,9 +165,50 @@
 
         /**
          * When an id matches but the item is no longer equal, for example because its title
-         * changed, that item is rebound.
+         * changed, that item is rebound. getChangePayload decides how much of it.
          */
         override fun areContentsTheSame(oldItem: SearchSectionViewState, newItem: SearchSectionViewState) = oldItem == newItem
+
+        /**
+         * Titles and messages have a single text, so they get no payload and are bound in full.
+         * The set is empty when nothing on screen differs, for example for a new section id.
+         */
+        override fun getChangePayload(oldItem: SearchSectionViewState, newItem: SearchSectionViewState): Any? = when {
+            oldItem is SearchSectionViewState.Row && newItem is SearchSectionViewState.Row -> PartialChange(
+                setOfNotNull(
+                    Part.TEASER.takeIf { oldItem.teaser.uiTeaser != newItem.teaser.uiTeaser },
+                    Part.TITLE.takeIf { oldItem.title != newItem.title },
+                    Part.META_DATA.takeIf { oldItem.metaData != newItem.metaData },
+                ),
+            )
+            oldItem is SearchSectionViewState.GridRow && newItem is SearchSectionViewState.GridRow -> PartialChange(
+                setOfNotNull(
+                    Part.FIRST_CELL.takeIf { oldItem.firstGridRowItem != newItem.firstGridRowItem },
+                    Part.SECOND_CELL.takeIf { oldItem.secondGridRowItem != newItem.secondGridRowItem },
+                    Part.THIRD_CELL.takeIf { oldItem.thirdGridRowItem != newItem.thirdGridRowItem },
+                    Part.FOURTH_CELL.takeIf { oldItem.fourthGridRowItem != newItem.fourthGridRowItem },
+                    Part.BOTTOM_SPACING.takeIf { oldItem.extraBottomSpacing != newItem.extraBottomSpacing },
+                ),
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * The payload for a row or grid row that was kept between lists: the parts to bind again.
+     */
+    private class PartialChange(val parts: Set<Part>)
+
+    /**
+     * The separately bound parts of a row (the first three) and of a grid row (the others).
+     */
+    private enum class Part {
+        TEASER, TITLE, META_DATA,
+        FIRST_CELL, SECOND_CELL, THIRD_CELL, FOURTH_CELL, BOTTOM_SPACING;
+
+        companion object {
+            val ALL: Set<Part> = values().toSet()
+        }
     }
 
     /**
